The expense total charts always come out as a 900 by 550 pixel JPEG, whether the bar chart or the trend chart is requested. Pages that show the chart in a narrower column or a print view have no way to ask for another size. The chart requests should accept optional `chartWidth` and `chartHeight` parameters. Sizes that are missing or unreadable should keep today's 900 by 550. Sizes that are unreasonable should be held within sane limits rather than fail the report. The page should also be told which size was actually used, under those same names.

Today `createBarChart` and `createTideChart` each collect the start and end month, the statistic object and the area from the request. They build a chart through the business object and then call `ServletUtilities.saveChartAsJPEG(chart, 900, 550, info, request.getSession())`. The dimensions are literals in both places, and the comment in `createBarChart` states the 900 by 550 size outright. Nothing in the request can influence it. The only thing published to the page is the `fileName` attribute.

The need is a per-request size for the rendered image. The action creates the delegate with the no-argument constructor and calls `createBarChart()` with no arguments. The natural input is therefore the HTTP request, the same way the months, `statObject` and `area` already arrive. I keep the public method signatures exactly as they are, so the action compiles and behaves the same when it sends no size.

I don't put the size into `transBean` the way the other parameters go. Width and height are not report criteria. The business object builds the `JFreeChart` independently of how large it is later rasterised, and only the save call needs the numbers. Reading them next to the save call keeps `ReportExpenseTotalBusi` untouched.

Both chart methods need identical parsing, so I write one private helper. It takes a parameter name and a default and returns a usable pixel count. A null or blank value yields the default. Anything that `Integer.parseInt` rejects after trimming also yields the default, by catching `NumberFormatException`. A parsed value below a minimum or above a maximum is clamped to that bound. I name the defaults, 900 and 550, and the bounds, 200 and 2000, as constants next to each other at the top of the class, so the fallback size is stated once instead of in two literal calls.

The file treats missing months strictly by throwing `NullPointerException`, and I considered doing the same for a bad size. I reject that. The months decide what data is shown, so without them there is no report. The size is purely presentational, and a typo in it should not cost the user the whole chart. Falling back or clamping is the friendlier contract. Clamping also keeps a request like `chartWidth=100000` from asking JFreeChart to render an enormous image into the session's temporary file.

Here are some examples. A request with valid months and no size parameters saves at 900 by 550 today, and it still does with the new lines. With `chartWidth=600` today's code ignores the value and saves 900 by 550, while the new code saves 600 by 550. With `chartWidth=abc&chartHeight=50` the new code uses the default width of 900 and clamps the height up to 200. With `chartWidth=5000` the width becomes 2000. With `chartWidth= 640 ` the value is trimmed and parses to 640.

Besides `fileName`, each chart method now sets `chartWidth` and `chartHeight` request attributes holding the integers actually used. The JSP probably hard-codes 900 and 550 on its image tag today, and that has to be checked. With the attributes it can size the tag to match the clamped or defaulted values instead of guessing. The attributes are boxed with `Integer.valueOf`. Existing pages that don't read them are unaffected.

Other things have to stay put. The month checks still run first and still throw before the business call. `statObject` and `area` still go into `transBean` unchanged. The `fileName` attribute is set exactly as before. The comment above the save call in `createBarChart` no longer holds once the size can vary, so I rewrite it to describe the requested size and the fallback. The class header comment gains a sentence on the optional size parameters and the two new attributes. `doLst`, `doMain` and `doChartMain` never touch the size.

A test should pin down the following. With no size parameters, both chart methods save at 900 by 550 and set `chartWidth` to 900 and `chartHeight` to 550. Explicit in-range values pass through, and surrounding whitespace is tolerated. Non-numeric text falls back to the default for that dimension only. Values below 200 and above 2000 are clamped to exactly those bounds, with 200 and 2000 themselves accepted. Missing months still raise `NullPointerException` before any size is read or any attribute is set.

One edge case is a negative number such as `chartHeight=-5`. It parses, falls under the minimum and becomes 200. Another is a value like `600px`, which is not an integer and falls back to the default rather than being partly parsed. That is the predictable choice given only `Integer.parseInt` is used.

@@ -4,7 +4,10 @@
  * bean to ReportExpenseTotalBusi. setDAO stores that business object in DAOLocal, and each query
  * and chart method casts DAOLocal back to it, so setDAO has to run before them. Results reach the
  * page through the "viewdata" and "maindata" request attributes, and the charts through the
- * "fileName" attribute naming a JPEG saved for the session.
+ * "fileName" attribute naming a JPEG saved for the session. The optional "chartWidth" and
+ * "chartHeight" request parameters choose the JPEG size in pixels; missing or unreadable values
+ * fall back to 900 by 550, others are held between 200 and 2000, and the size actually used is
+ * published in the "chartWidth" and "chartHeight" request attributes.
  */
 package com.solravex.erp.report.business.delegate;
 
@@ -26,6 +29,12 @@
  */
 public class ReportExpenseTotalDelegate extends PublicDelegate {
 
+    // Chart size used when the request names none, and the limits a requested size is held to.
+    private static final int DEFAULT_CHART_WIDTH = 900;
+    private static final int DEFAULT_CHART_HEIGHT = 550;
+    private static final int MIN_CHART_SIZE = 200;
+    private static final int MAX_CHART_SIZE = 2000;
+
     public ReportExpenseTotalDelegate() throws Exception {
         // Only runs the inherited constructor; DAOLocal is assigned in setDAO, not here.
         super();
@@ -40,6 +49,32 @@
         // Any other type here would make the casts in doLst, doMain, doChartMain and both chart
         // methods fail.
         DAOLocal = new ReportExpenseTotalBusi();
+    }
+
+    /**
+     * <p>
+     * 方法描述：读取图表尺寸参数
+     * @param name 请求参数名
+     * @param defaultSize 缺省尺寸
+     * @return 图表尺寸（像素）
+     */
+    private int getChartSize(String name, int defaultSize) {
+        // A missing, blank or non-numeric value keeps the default; a number outside the limits is
+        // clamped to the nearest limit instead of failing the chart.
+        String value = request.getParameter(name);
+        if(value == null || value.trim().equals(""))
+            return defaultSize;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+        if(size < MIN_CHART_SIZE)
+            return MIN_CHART_SIZE;
+        if(size > MAX_CHART_SIZE)
+            return MAX_CHART_SIZE;
+        return size;
     }
 
     /**
@@ -120,10 +155,15 @@
         JFreeChart chart = ((ReportExpenseTotalBusi)this.DAOLocal).createBarChart(transBean);
 	    // The ChartRenderingInfo collects the chart's entity areas while the image is rendered.
 	    ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-		// ServletUtilities saves a 900 by 550 pixel JPEG into a temporary file bound to the user's
-		// session and returns the file name that is published below.
-		String fileName = ServletUtilities.saveChartAsJPEG(chart, 900, 550, info, request.getSession());
+		// ServletUtilities saves a JPEG of the requested chartWidth and chartHeight (900 by 550
+		// pixels when they are missing or unreadable) into a temporary file bound to the user's
+		// session and returns the file name that is published below together with the size used.
+		int width = getChartSize("chartWidth", DEFAULT_CHART_WIDTH);
+		int height = getChartSize("chartHeight", DEFAULT_CHART_HEIGHT);
+		String fileName = ServletUtilities.saveChartAsJPEG(chart, width, height, info, request.getSession());
 		request.setAttribute("fileName",fileName);
+		request.setAttribute("chartWidth", Integer.valueOf(width));
+		request.setAttribute("chartHeight", Integer.valueOf(height));
     }
     
     /**
@@ -146,7 +186,11 @@
         transBean.setBussObj("area", area);
         JFreeChart chart = ((ReportExpenseTotalBusi)this.DAOLocal).createTideChart(transBean);
 	    ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-		String fileName = ServletUtilities.saveChartAsJPEG(chart, 900, 550, info, request.getSession());
+		int width = getChartSize("chartWidth", DEFAULT_CHART_WIDTH);
+		int height = getChartSize("chartHeight", DEFAULT_CHART_HEIGHT);
+		String fileName = ServletUtilities.saveChartAsJPEG(chart, width, height, info, request.getSession());
 		request.setAttribute("fileName",fileName);
+		request.setAttribute("chartWidth", Integer.valueOf(width));
+		request.setAttribute("chartHeight", Integer.valueOf(height));
     }
 }
